Route's JSON key names are written twice: once in the Gson annotations on the fields and again as literals inside deserialize. Nothing ties the two together, so renaming a key in one place can silently break the other. The content sync test relies on exactly this pairing, because it writes routes with Gson and reads them back with deserialize. deserialize is also one long nested loop that mixes route and point parsing, and it carries a warning suppression that no longer applies. I'd like the key names defined once and the parsing easier to follow. Parsed results and failure behaviour must not change.

Today Route has two independent descriptions of its wire format. The fields carry @SerializedName("coordinates"), @SerializedName("linetype"), @SerializedName("id") and @SerializedName("startIcon"). deserialize does not use Gson, though. It walks a JSONArray with org.json and calls o.getString("id"), o.getString("startIcon"), o.getString("linetype") and o.getString("coordinates") with fresh string literals. The four names appear twice each, and the only thing keeping the copies in step is care. The content sync test serializes a route list with gson.toJson and feeds the result straight into Route.deserialize. That round trip works only while both spellings agree, which is a good reason to give each name a single definition.

The second weakness is shape. deserialize holds two nested loops in one try block: the outer loop builds a Route and the inner loop builds each Coordinate. Per-element logic and the error policy are interleaved, and the reader has to keep both loop variables, o and l, in mind at once. The method is also annotated @SuppressWarnings("TryWithIdenticalCatches"). That inspection is about several catch blocks with the same body, and this try has a single catch for JSONException. The annotation suppresses nothing and only suggests there is something to look for.

My plan for the names is private static final String constants for the four route keys, used both in the annotations and in the getString calls. Java accepts such constants as annotation values because they are compile-time constant expressions. The Gson-visible names stay character for character what they are: "id", "startIcon", "linetype" and "coordinates". The point keys "latitude", "longitude" and "height" stay as literals. Route has no annotation that repeats them, so there is no second copy inside this class to share with. Turning them into constants here would suggest a link to Coordinate's own mapping that this class cannot vouch for.

For the structure, I'll pull the per-element work into two private static helpers. parseRoute takes a JSONObject and returns a complete Route. parseCoordinate takes a JSONObject and returns a Coordinate. Both declare throws JSONException. The outer loop in deserialize then shrinks to adding parseRoute(array.getJSONObject(i)) to the list, and the try/catch stays exactly where it is. I considered having each helper catch its own exceptions and skip bad elements. That would change behaviour the javadoc promises: today one JSONException ends the whole parse, and only routes finished before it are returned. Letting the exception propagate out of the helpers keeps that promise.

The error semantics need a close look, because the javadoc states them. Today a Route is created and filled field by field, and list.add(r) runs only after the inner loop finishes. A throw at any point before that leaves the partial route unreachable. In the new version, parseRoute builds the route entirely within its own frame and returns it only on success, so list.add never sees a partial object. The order of the lookups inside parseRoute stays id, startIcon, linetype, coordinates, then for each point latitude, longitude, height. The first missing key is therefore the same one as today, and the stack trace printed by e.printStackTrace() names the same failing key, just with one or two extra frames.

The coordinates value is still read with getString and parsed again as a JSONArray. The existing comment explains why: the value may arrive as JSON text nested inside the object. That comment moves along with the line into parseRoute. The height comment moves into parseCoordinate and still holds, since getDouble is called for all three keys. The class header says deserialize parses with org.json and not through the Gson annotations. That stays true, but I'll extend it to say both readings now take their key names from the same constants.

As a first example, take [{"id":"a","startIcon":"i","linetype":"l","coordinates":"[{\"latitude\":1,\"longitude\":2,\"height\":3}]"}]. Both before and after, the result is a list of one Route with itemId "a", iconUrl "i", routeType "l", refid null, and one Coordinate holding latitude 1.0, longitude 2.0 and altitude 3.0. As a second, take two elements where the second lacks "linetype". Today getString("linetype") throws while the second route is being filled, the catch prints the trace, and the returned list holds only the first route. Afterwards the throw happens inside parseRoute, before anything is added, and the outcome is the same list of one route. Text that is not an array, such as "{}", still fails in the JSONArray constructor and yields an empty list.

Nothing visible to other classes changes. TYPE, the public fields, their types and initialisers, refid, and the static signature of deserialize all stay. The helpers and constants are private, so ApiModelDeserializer, RouteListEntity and RouteList compile and behave as they do now. Removing the stale suppression only affects IDE inspection output. No import is needed, since JSONObject, JSONArray and JSONException are already imported and Coordinate already resolves from this package.

A test should pin the round trip directly: serialize a Route with Gson and check that the produced JSON uses the keys "id", "startIcon" and "linetype", which guards the annotation constants. It should also check that deserialize on hand-written JSON fills the same fields. A second case should confirm that a route with a point missing "height" is dropped while an earlier complete route is kept. That locks in the stop-at-first-error rule now that the work is split across helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawable route as a line of 3-D points and parses a JSON array of routes with org.json,
- * not through the Gson annotations. deserialize builds one Route per array element and fills only
- * itemId, iconUrl, routeType and coordinates, so refid stays null on parsed routes.
+ * not through the Gson annotations, though both take their key names from the same constants.
+ * deserialize builds one Route per array element and fills only itemId, iconUrl, routeType and
+ * coordinates, so refid stays null on parsed routes.
  */
 package at.innsbruck.tourism.network.models;
 
@@ -17,14 +18,21 @@
 @SuppressWarnings("unused")
 public final class Route extends ApiModel {
     public static final int TYPE = 7646;
-    @SerializedName("coordinates")
+
+    // Key names shared by the Gson annotations and deserialize, so both readings of a route agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_ICON = "startIcon";
+    private static final String KEY_LINE_TYPE = "linetype";
+    private static final String KEY_COORDINATES = "coordinates";
+
+    @SerializedName(KEY_COORDINATES)
     public ArrayList<Coordinate> coordinates = new ArrayList<>();
-    @SerializedName("linetype")
+    @SerializedName(KEY_LINE_TYPE)
     public String routeType;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String itemId;
 
-    @SerializedName("startIcon")
+    @SerializedName(KEY_START_ICON)
     public String iconUrl;
 
     public String refid;
@@ -35,7 +43,6 @@
      * throws. Any JSONException stops parsing: routes finished before it are returned, the partly
      * built one is dropped, and text that is not a JSON array gives an empty list.
      */
-    @SuppressWarnings("TryWithIdenticalCatches")
     public static List<Route> deserialize(String data) {
         final List<Route> list = new ArrayList<>();
 
@@ -43,36 +50,42 @@
             final JSONArray array = new JSONArray(data);
 
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject o = array.getJSONObject(i);
-
-                final Route r = new Route();
-                r.itemId = o.getString("id");
-                r.iconUrl = o.getString("startIcon");
-                r.routeType = o.getString("linetype");
-                // The coordinates value is read as a string and parsed again as its own array, so
-                // it may arrive as JSON text nested inside the object.
-                final JSONArray coords = new JSONArray(o.getString("coordinates"));
-
-                for (int j = 0; j < coords.length(); j++) {
-                    final JSONObject l = coords.getJSONObject(j);
-
-                    final Coordinate c = new Coordinate();
-                    c.latitude = l.getDouble("latitude");
-                    c.longitude = l.getDouble("longitude");
-                    // getDouble throws when any of the three keys is missing, so every point needs
-                    // a height.
-                    c.altitude = l.getDouble("height");
-
-                    r.coordinates.add(c);
-                }
-
-                list.add(r);
+                list.add(parseRoute(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Builds one route from an array element. It returns only a complete route and throws on the
+     * first missing key, so deserialize never adds a partly built one.
+     */
+    private static Route parseRoute(JSONObject o) throws JSONException {
+        final Route r = new Route();
+        r.itemId = o.getString(KEY_ID);
+        r.iconUrl = o.getString(KEY_START_ICON);
+        r.routeType = o.getString(KEY_LINE_TYPE);
+        // The coordinates value is read as a string and parsed again as its own array, so it may
+        // arrive as JSON text nested inside the object.
+        final JSONArray coords = new JSONArray(o.getString(KEY_COORDINATES));
+
+        for (int j = 0; j < coords.length(); j++) {
+            r.coordinates.add(parseCoordinate(coords.getJSONObject(j)));
+        }
+
+        return r;
+    }
+
+    private static Coordinate parseCoordinate(JSONObject l) throws JSONException {
+        final Coordinate c = new Coordinate();
+        c.latitude = l.getDouble("latitude");
+        c.longitude = l.getDouble("longitude");
+        // getDouble throws when any of the three keys is missing, so every point needs a height.
+        c.altitude = l.getDouble("height");
+        return c;
     }
 
     @Override
